The channel list can only be moved one row at a time. "channels_up" and "channels_down" step a single row, so getting from the top of a long catalog to a channel near the bottom takes many presses. I would like two more "event" actions, "channels_page_up" and "channels_page_down", that move focus by roughly one screen of rows. At the ends of the list they should stop on the first or last channel. When nothing is loaded or the list is empty, they should do nothing. The existing one-row actions must keep working exactly as they do now.

Today the fragment's only keyboard-style navigation is through the "event" broadcast. Its cases "channels_up" and "channels_down" call channels_up() and channels_down(). Each looks up the view holder one row away from mChannels.getActive(), scrolls, and requests focus on it. If that holder is not laid out, they only scroll, and the user has to press again. That works for neighbouring rows. But a catalog can hold many channels, and the only way to reach a distant one is repeated single steps. A page jump is the obvious missing piece for a TV-style list, and it fits the fragment's existing pattern of being driven by named actions.

I want two new actions, "channels_page_up" and "channels_page_down", handled in the same switch in mEvents. They should call one method with a direction of -1 or +1. A single method with a direction argument keeps the clamping and focusing logic in one place. I could write two near-copies the way channels_up and channels_down are written, but those two already differ in subtle ways, such as how they pick the scroll offset. I don't want to repeat that for the page versions.

The size of a page should come from what is actually on screen. The layout manager is a LinearLayoutManager created in onCreateView and set on mChanelView. Reading it back through mChanelView.getLayoutManager() with an instanceof check gives findFirstCompletelyVisibleItemPosition and findLastCompletelyVisibleItemPosition. I take last minus first, not last minus first plus one, so one row overlaps between pages and the user keeps a reference point. I use Math.max(1, ...) so a very tall row can never make the jump zero. If either position is NO_POSITION, for example before the first layout, I fall back to a fixed default of five rows. That value lives in a named constant beside TAG rather than as a bare number in the method.

The target row is the active row plus direction times the page size, clamped to the range 0 to getItemCount() minus 1. The task says the jump should stop at the ends, not wrap or do nothing. That differs from channels_down, which ignores a press on the last row. Here a page-down from a few rows above the end should still land on the last channel. If the clamped target equals the active row, the method returns without doing anything, so pressing page-up on the first row is a no-op.

Focus is the tricky part. A page jump almost always targets a row that is not laid out yet, so findViewHolderForAdapterPosition would return null right away. That is exactly why channels_down falls back to only scrolling. For pages that fallback would make the feature useless: the list would move but focus would stay behind. So I scroll with scrollToPosition(target) and then post a Runnable on mChanelView. The Runnable runs after the next layout pass, looks up the holder for the target position, and requests focus on its itemView if it exists. View.post is plain Android and needs no new import. JViewHolder and findViewHolderForAdapterPosition are already used in the same way in channels_up.

I expect requestFocus on the item view to go through the adapter's focus handling, much as channels_up and channels_down rely on it. That would update the active row, fire the onSelectItem callback, and so start the usual 300 ms planingChange() pause before "selectChannels" goes out. If so, a page jump announces the channel the same way a single step does, with no special handling. This probably holds, but it still has to be checked against the adapter. I won't duplicate that announcement in the new code, because a second "selectChannels" would double the work downstream.

There are several edge cases. mChannels is null until the first catalog loads, so the method returns early on null, the same way the one-row handlers guard. "startSelectCatalog" calls clearData(), which leaves getItemCount() at 0. Without a guard the clamp would produce -1 as the upper bound, so an empty list returns early too. A catalog can also be reloaded between posting the Runnable and its running. In that case the position may no longer exist or may belong to a different channel. findViewHolderForAdapterPosition returns null for a missing row, and the Runnable does nothing then. If the row exists, focusing it in the new list is harmless.

getActive() may report something below zero when nothing has been focused yet; I am not certain. The clamp covers that case: -1 plus a page of 6 lands on row 5, which is a sensible place to start. A negative result from page-up is pinned to row 0.

Here is an example. Take 20 channels with the active row at 5, and suppose rows 3 through 9 are completely visible. The page size is 9 minus 3, so 6. Under the present code, neither "channels_page_down" nor "channels_page_up" matches any case in the switch, and the broadcast does nothing. With the change, page-down targets row 11, scrolls it into view, and focuses it after layout. With the active row at 17, page-down computes 23, clamps it to 19, and focuses the last channel. With the active row at 2, page-up computes -4 and lands on row 0. With the active row already at 0, page-up finds the target equal to the active row and returns.

I leave "channels_up", "channels_down", "setChannel" and the catalog cases untouched. Their behaviour, including channels_down's refusal to move past the last row, stays as it is. The only other place that needs updating is the comment at the top of the file that lists the events. It currently says the up and down actions "move focus by one row". It gets a line for the page actions so the list of actions stays accurate.

A test should pin down four things. First, the clamping at both ends: page-down near the bottom lands on the last row, and page-up near the top lands on row 0. Second, the no-op cases: a null adapter, an empty adapter, and a target equal to the active row. Third, the page size: it should follow the completely visible range, and fall back to the default when the layout manager reports no positions. Fourth, after the posted Runnable runs, the target row's itemView holds focus. A check that one page jump leads to exactly one "selectChannels" after the pause would confirm that the existing announcement path is reused rather than bypassed.

@@ -1,7 +1,8 @@
 /*
  * Shows the channels of one catalog, driven by "event" broadcasts. "catalog", "setCatalogInner"
  * and "catalog_ex" rebuild the list from DataMain. "channels_up" and "channels_down" move focus by
- * one row, and "setChannel" restores the highlight. Channels the user can access come first.
+ * one row, "channels_page_up" and "channels_page_down" by about one screen of rows, stopping at the
+ * first or last channel, and "setChannel" restores the highlight. Channels the user can access come first.
  * Focusing a channel sends "selectChannels" after a 300 ms pause; clicking it plays the channel
  * and asks for the catalog to hide and the player to show. mChannels and mCatalog stay null until
  * a catalog has been loaded, which is why the up and down handlers check for null.
@@ -46,6 +47,9 @@
 
     public final static String TAG = TeleChannelsFragment.class.getSimpleName();
 
+    /** Rows moved by a page jump when the visible rows cannot be measured yet. */
+    protected final static int DEFAULT_PAGE_ROWS = 5;
+
     protected View mMain;
 
     protected ApiViewAdapter mChannels;
@@ -74,6 +78,12 @@
                     break;
                 case "channels_up":
                     channels_up();
+                    break;
+                case "channels_page_down":
+                    channels_page(1);
+                    break;
+                case "channels_page_up":
+                    channels_page(-1);
                     break;
                 case "setChannel":
                     setChannel(value);
@@ -281,6 +291,56 @@
         }
 
     }
+    /**
+     * Moves focus by one page of rows, down for a positive direction and up for a negative one.
+     * The target is clamped to the first and last row. With 20 items, active 5 and rows 3..9 fully
+     * visible, the page is 6 rows and row 11 is focused; with active 17 the target 23 becomes 19.
+     * The row is usually not laid out yet, so focus is requested after the scroll has been laid out.
+     */
+    protected void channels_page(int direction) {
+        if (mChannels == null || mChannels.getItemCount() == 0)
+            return;
+
+        int count = mChannels.getItemCount();
+        int active = mChannels.getActive();
+        int target = active + direction * pageSize();
+        if (target < 0)
+            target = 0;
+        if (target > count - 1)
+            target = count - 1;
+        if (target == active)
+            return;
+
+        Log.i(TAG, "channels_page from:" + active + " to:" + target);
+        mChanelView.scrollToPosition(target);
+
+        final int position = target;
+        mChanelView.post(new Runnable() {
+            @Override
+            public void run() {
+                JViewHolder vh = (JViewHolder) mChanelView.findViewHolderForAdapterPosition(position);
+                if (vh != null)
+                    vh.itemView.requestFocus();
+            }
+        });
+    }
+
+    /**
+     * Number of rows in one page: the fully visible rows minus one, so one row stays in view
+     * across the jump. Falls back to DEFAULT_PAGE_ROWS before the list has been laid out.
+     */
+    protected int pageSize() {
+        RecyclerView.LayoutManager lm = mChanelView.getLayoutManager();
+        if (lm instanceof LinearLayoutManager) {
+            LinearLayoutManager llm = (LinearLayoutManager) lm;
+            int first = llm.findFirstCompletelyVisibleItemPosition();
+            int last = llm.findLastCompletelyVisibleItemPosition();
+            if (first != RecyclerView.NO_POSITION && last != RecyclerView.NO_POSITION && last >= first)
+                return Math.max(1, last - first);
+        }
+        return DEFAULT_PAGE_ROWS;
+    }
+
     protected void action(String action, long newVal) {
         Log.i(TAG, "send:" + action + " value:" + newVal);
         Intent intent = new Intent("event");
